When a user picks one class and then quickly another, Model_cate sends a smalls request for each and reports both answers. If the first answer arrives last, the screen ends up with the smalls of a class that is no longer selected. The materials list has the same problem when it is loaded again before the first load finishes.

For each list, only the most recent request should report a result. An older request still under way should be dropped, and its callback should not be called. Loading one list must not disturb the other, and existing calls must keep working unchanged.

Both loads in Model_cate work the same way today. Each subscribes an anonymous BaseObserver whose onSubscribe adds the Disposable to mCompositeDisposable, and whose onNext calls callBack.onSuccess when the returned code is 0. Nothing links one request to the next for the same list. Every request lives until it finishes or until whoever owns mCompositeDisposable gets rid of it, and every answer with code 0 is reported, whatever has been asked for since.

That is a problem because answers need not come back in the order in which the requests were sent. The presenter keeps one Model_cate in a field and passes a parentId to getSmalllist, so several calls on the same model are to be expected when somebody moves through the classes. Take id 3 followed at once by id 7. If the answer for 7 comes first and the one for 3 second, the present code calls onSuccess for 7 and then onSuccess for 3. A caller that shows whatever it last received is left with the smalls of class 3 while 7 is the selected one.

The missing piece is a memory of the newest request per list. RxJava already has a type for this: SerialDisposable holds one Disposable, and its set method disposes the one held before. It sits in the same package as the Disposable type already imported here. I give the model two of them, one for the materials list and one for the smalls list. A single shared holder would be wrong, because loading the smalls would then cancel a materials load still under way, and the two lists are independent.

The two onSubscribe bodies are identical, and both need the same extra step. Rather than write it twice, I move onSubscribe into a small private observer class that takes the holder for its list, and let both loads extend that. The onNext methods stay where they are, since each reads the code from its own bean type. The registration with mCompositeDisposable also stays, and comes first, so whatever cleanup works through it today still reaches the new subscriptions.

With the new lines, ids 3 and 7 go differently. Subscribing for 3 puts its Disposable in the smalls holder. Subscribing for 7 puts the second one there and disposes the first, so an answer for 3 that has not been delivered yet no longer reaches onNext. Only the answer for 7 calls onSuccess, in whichever order the server replies. If 3 has already been delivered before 7 is asked for, disposing it has no effect and both callbacks run as they do now, which is right because 3 was the selection at that moment.

Another way would be to number the requests and compare the number in onNext, leaving old requests to run to their end. That gives the same visible result for successful answers, but it keeps useless traffic alive and puts a check into each onNext. A dropped request also has no further events for its observer, including a late failure that nobody cares about any more. Disposing is the mechanism this class already relies on through mCompositeDisposable, so I prefer it.

One consequence is visible to callers: the callback of a dropped request hears nothing. The model already behaves that way for an answer with a code other than 0, so silence is not new, but a caller that counts calls against answers would notice. It also means that if 7 comes back with a non-zero code, nothing is reported at all, even though 3 might have succeeded. I think that is correct, because the smalls of 3 are not an answer to the question last asked. The presenter should still be checked for any progress display that waits on each single callback.

Cleanup needs some care. If mCompositeDisposable is cleared, the Disposable in a holder is already disposed, and the next set merely disposes it again, which is harmless. I never dispose the holders themselves, because a disposed SerialDisposable would immediately dispose everything given to it later and the model could not be used again. The method signatures and the requests sent stay the same, so existing calls compile as before. The comment at the top of the file should mention the new rule.

A test should control the order of the answers. It should start smalls for 3 and then 7, release 7 first and 3 second, and expect exactly one onSuccess, for 7. The same shape applies to two calls of getmarker. A third case should start one materials load and one smalls load together and expect both callbacks, which pins down that the holders are separate. A last one should let 3 finish before 7 starts and expect both results in that order.

@@ -2,7 +2,9 @@
  * Loads two lists for a member. getmarker fetches the materials list by passing a plain map to the
  * API, and getSmalllist fetches the smalls list for one class id by posting a JSON body. Both go
  * through the HttpUilts API client, register their subscription with the inherited
- * mCompositeDisposable, and call onSuccess only when the returned code is 0.
+ * mCompositeDisposable, and call onSuccess only when the returned code is 0. Each list keeps only
+ * its newest request: starting another one drops the one still under way, and the callback of the
+ * dropped request is not called.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,31 @@
 import okhttp3.RequestBody;
 
 public class Model_cate extends BaseModle {
+    // The newest request of each list. They are held apart, so loading one list never drops a
+    // request for the other. They are never disposed themselves, because a disposed holder would
+    // refuse every later request.
+    private final SerialDisposable mMarkerRequest=new SerialDisposable();
+    private final SerialDisposable mSmallsRequest=new SerialDisposable();
+
+    /*
+     * Observer for a list of which only the newest request counts. All requests for one list share
+     * the same holder, so a late answer to an older request cannot follow a newer one.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final SerialDisposable mRequest;
+
+        LatestObserver(SerialDisposable request){
+            mRequest=request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            // set() disposes the request held until now, if there is one.
+            mRequest.set(d);
+        }
+    }
+
     public void getmarker( String memberId,String token,ResultCallBack callBack){
         Map<String,Object> newmap=new HashMap<>();
         newmap.put("memberId",memberId);
@@ -32,12 +60,7 @@
         newmap.put("timestamp",System.currentTimeMillis()+"");
         // The map is passed as it is, so its encoding is set by the getMaterialsList declaration
         // in ApIService.
-        HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/",ApIService.class).getMaterialsList( newmap).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<MaterialsListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/",ApIService.class).getMaterialsList( newmap).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new LatestObserver<MaterialsListBean>(mMarkerRequest) {
             @Override
             public void onNext(MaterialsListBean materialsListBean) {
                 // Other codes reach no callback.
@@ -59,12 +82,7 @@
         // not fixed.
         String para = new Gson().toJson(newmap);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),para);
-        HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/",ApIService.class).getSmallsList(requestBody).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<SmallsListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/",ApIService.class).getSmallsList(requestBody).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new LatestObserver<SmallsListBean>(mSmallsRequest) {
             @Override
             public void onNext(SmallsListBean serviceListBean) {
                 // Despite the variable's name, this is a SmallsListBean, and it is passed whole to
